Pages opened through a plain URL, such as links tapped in messages or the registration help page, treat the two back controls differently. The toolbar's up arrow steps back through the pages the user has visited, but the hardware back key closes the whole screen at once. The back key should also return to the previous page while there is history, and only close the screen when there is none.

There are two back paths in this activity. `onKeyUp` catches the released back key and switches on `pageType`. Only case 4, the discussion page, gets history handling: when the web view can go back, it finishes if the URL has no fragment or ends in `#`, then calls `goBack()`. Every other page type drops through to `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` has the same case 4 logic. It also has a case 8 that calls `goBack()` while `canGoBack()` is true, with fall-through to `default: finish()`. So a type 8 page, which is what `startUrl` opens, walks its history from the up arrow but closes from the back key. The two switches were probably written apart and drifted, and the back key never got the case 8 branch.

One option is to paste the case 8 block into `onKeyUp`. That would leave two copies of the same decision that can drift again, which is how this gap probably came about. Instead I will move the decision into one private helper, `navigateBack()`, and have both handlers call it. Inside the helper, case 4 keeps its exact current steps: the fragment check, a possible `finish()`, then `goBack()`. Case 8 goes back when it can. Anything not handled ends in `finish()`. `onKeyUp` still returns true for the back key. The home branch still breaks and returns false, as it does today.

For the up arrow nothing changes. In the old case 4, when `canGoBack()` was false, control fell through into case 8, checked `canGoBack()` again, got false and reached `default: finish()`. That is the same `finish()` the helper reaches after its `break`. For the back key, only type 8 behaves differently. Types 0, 1, 3, 5, 7 and 9 still finish straight away, and type 4 keeps its odd finish-then-goBack order, which I am deliberately leaving alone. I am also keeping slide pages (type 7) closing on back. They are started for a result by the login flow, and stepping back inside them could surprise users there.

Example: `startUrl(context, false, url)` opens a type 8 page, and the user follows one link. Today the back key finishes the activity and the first page is lost. With the helper, `canGoBack()` is true, so `goBack()` shows the first page and the activity stays open. A second back press finds no history and finishes. Another example: a type 7 slide page with history closes on back both before and after, because it has no case in the helper.

A test should pin three things. First, on a type 8 page with history, the back key goes back and does not finish. Second, on a type 8 page without history, it finishes. Third, a type 7 page started through `startSlide` still closes on the first back press.

@@ -348,23 +348,37 @@
         releaseLoaders();
     }
 
+    /**
+     * Shared back handling for the hardware back key and the action bar home button:
+     * pages that keep a browsing history step back through it, everything else closes.
+     */
+    private void navigateBack() {
+        switch (pageType) {
+            case 4:
+                if (webView.canGoBack()) {
+                    if (!webView.getUrl().contains("#") || webView.getUrl().endsWith("#")) {
+                        finish();
+                    }
+
+                    webView.goBack();
+                    return;
+                }
+                break;
+            case 8:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                break;
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction())) {
-            switch (pageType) {
-                case 4:
-                    if (webView.canGoBack()) {
-                        if (!webView.getUrl().contains("#") || webView.getUrl().endsWith("#")) {
-                            finish();
-                        }
-
-                        webView.goBack();
-                        return true;
-                    }
-                    break;
-            }
-
-            finish();
+            navigateBack();
 
             return true;
         } else {
@@ -380,24 +394,7 @@
                 finish();
                 break;
             case android.R.id.home:
-                switch (pageType) {
-                    case 4:
-                        if (webView.canGoBack()) {
-                            if (!webView.getUrl().contains("#") || webView.getUrl().endsWith("#")) {
-                                finish();
-                            }
-
-                            webView.goBack();
-                            break;
-                        }
-                    case 8:
-                        if(webView.canGoBack()) {
-                            webView.goBack();
-                            break;
-                        }
-                    default:
-                        finish();
-                }
+                navigateBack();
                 break;
         }
         return false;
